The server order list is only ever read as page 1 with up to 10 rows and only for the client GUID "SYS". That leaves three things unpinned. One is whether paging splits the orders correctly. Another is whether the list really comes newest first, as the helper's comment claims. The third is whether another client's orders stay out. Filters are also only checked one at a time, never combined. I want the order tests to cover paging, newest-first order, the client limit and combined filters, so a regression in any of them fails a test.

The orders helper wraps orderBiz.GetOrders and fixes the last three arguments to "SYS", 1 and 10. So every order list assertion in S16 reads the first page of at most ten rows for the one client GUID the facade writes. Its Javadoc says the numbers come newest first. No assertion checks that, because S16 compares only single-element lists and list sizes. Neither the page arguments nor the client argument of GetOrders is exercised anywhere. A wrong offset, a page size that is ignored or a missing client condition would all go unnoticed.

The smallest useful option is a second form of the helper that also takes the client GUID, the page number and the page size. The existing seven-argument form delegates to it with "SYS", 1 and 10. Every current call keeps its exact meaning, and the comment about page 1 with up to 10 rows stays true. I keep the Javadoc on the short form and give the long form its own Javadoc. I considered changing the short form's signature and passing the extra arguments everywhere. That would touch every S16 line for no gain, and it would hide the common case behind noise.

Newest-first order needs care. In S16, NO1 is moved back a day, but NO2 and NO3 are written one right after the other by the facade. They may well get the same millisecond in ORDER_DT, and then their relative order is not fixed. So I do not assert the full order in S16. In a new test I set ORDER_DT for each order myself, the same way S16 already does with Fixtures.sql, at now minus 3000, 2000 and 1000 milliseconds for NO1, NO2 and NO3. With distinct times, newest first must give NO3, NO2, NO1, and the paging results become predictable.

With a page size of 2, page 1 should give NO3 and NO2 and page 2 should give only NO1. With a page size of 1, page 1 is NO3 alone. Today none of this can be written with the helper, because its page is always 1 and its size always 10. Under the new form, orders(null, null, -1, null, null, 0, 0, "SYS", 2, 2) is expected to return the list holding only NO1. I do not test a page past the end. What GetOrders does there, an empty list or something else, is not something I want to fix in a test without reading the BIZ code first.

Paging combined with a filter matters too. It is where an offset applied before the WHERE clause, or a count taken without it, would show. I use from = now − 2500. That lies strictly between NO1's time and NO2's, so it does not matter whether the date bound is inclusive. With that filter and a page size of 1, page 1 should hold NO3 and page 2 should hold NO2. Without the filter, page 2 with size 1 would be NO2 as well, so that alone proves little. The decisive check is that the filtered list with size 10 has exactly NO3 and NO2, in that order.

The client limit is easy to pin down. The same three orders queried with a client GUID nobody writes should give an empty list. The facade writes "SYS" as CLIENT_GUID, as the helper's comment says. GetOrders probably filters on that column with an equality condition, so any other string should match nothing. If it instead ignored the client argument, the list would have three entries, and the test would say so.

In S16 the filters are checked one at a time, and the id, status, receiver and mobile filters each happen to single out NO2. That would still pass if GetOrders applied only the first non-empty filter and dropped the rest. Combining status 2 with the receiver 王五 must still give NO2. Status 2 with the receiver 李四 must give nothing, since NO1 and NO3 carry the default receiver 李四 from the fixture but are not in status 2. That second pair is the sharp one: an implementation that ORs the filters would return all three orders, and one that keeps only one would return NO1 and NO3 or NO2. I also add status 2 with from = dayAgo, which should still be NO2 alone, because NO2 was placed now and NO1 is the only order moved before the boundary.

S17 sets status 3 on NO1 and reads it back through GetOrder only. The natural next check is that the list filter sees the new status as well. orders(null, null, 3, null, null, 0, 0) should give NO1, and status 2 should give an empty list. This ties SetOrderStatus to the list query and not just to the single-order read, which may use a different statement.

The header comment says orders are read and filtered through ORDER_BIZ by a GUID, and that map and orders shorten the calls. Once paging and the client argument exist, it should mention them, so I reword that sentence. The class Javadoc names S1 to S17 of JOBS.md. The new test is not one of those numbered jobs, so I give it a descriptive name without an S number. I add to the Javadoc that paging and the client limit of the order list are checked too, so the class description is not out of date.

The new test needs nothing beyond what the file already uses. Fixtures.item, Fixtures.order and Fixtures.sql are called the same way as in S16. The long form of orders passes a String client and int page arguments, which is what the existing literals "SYS", 1 and 10 already pass. assertTrue is already imported for the empty-list checks.

The edge cases are handled deliberately: time ties are avoided by writing ORDER_DT explicitly, and inclusive versus exclusive date bounds by choosing a value between two orders. Pages past the end are left out. The new assertions pin down newest-first order, that each page holds the right rows, that filters apply before paging, that they combine with AND, and that the list is limited to one client GUID. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the server-side BIZ classes for shops, categories, items and orders directly against the
  * database. Before each test the tables are emptied and one shop and category "101" are created.
- * Orders are placed through the facade path in Fixtures, then read and filtered through the
- * server's ORDER_BIZ by a GUID looked up with SQL. map and orders shorten the long calls and
- * reduce results to lists of strings for comparison.
+ * Orders are placed through the facade path in Fixtures, then listed, filtered and paged through
+ * the server's ORDER_BIZ, and read one at a time by a GUID looked up with SQL. map and orders
+ * shorten the long calls and reduce results to lists of strings for comparison; orders can also
+ * take a client GUID, a page number and a page size.
  */
 package ent.server.shopdomain.biz;
 
@@ -27,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The jobs of the server side (S1 to S17 of JOBS.md), against the database. */
+/**
+ * The jobs of the server side (S1 to S17 of JOBS.md), against the database, plus the paging,
+ * ordering and client limit of the order list.
+ */
 public class ServerJobsTest {
 
     private final SHOP_BIZ shopBiz = new SHOP_BIZ();
@@ -57,7 +61,13 @@
     private List<String> orders(String id, String title, int status, String receiver, String mobile, long from, long to) throws Exception {
         // A null, -1 or 0 argument leaves that filter off (S16 gets all 3 orders that way). The
         // call reads page 1 with up to 10 rows.
-        return map(orderBiz.GetOrders(id, title, status, receiver, mobile, from, to, "SYS", 1, 10).getData(), o -> o.getORDER_MAIN_ID());
+        return orders(id, title, status, receiver, mobile, from, to, "SYS", 1, 10);
+    }
+
+    /** Orders of one client GUID, filtered, on one page of the given size; numbers newest first. */
+    private List<String> orders(String id, String title, int status, String receiver, String mobile, long from, long to,
+            String client, int page, int size) throws Exception {
+        return map(orderBiz.GetOrders(id, title, status, receiver, mobile, from, to, client, page, size).getData(), o -> o.getORDER_MAIN_ID());
     }
 
     @Test
@@ -336,8 +346,39 @@
         // The receiver filter takes plain text, matching the decoded receiver shown in S15.
         assertEquals(Arrays.asList("NO2"), orders(null, null, -1, "王五", null, 0, 0));
         assertEquals(Arrays.asList("NO2"), orders(null, null, -1, null, "13700000000", 0, 0));
+        // Filters combine: each must hold. NO1 and NO3 keep the receiver 李四 but not status 2.
+        assertEquals(Arrays.asList("NO2"), orders(null, null, 2, "王五", null, 0, 0));
+        assertTrue(orders(null, null, 2, "李四", null, 0, 0).isEmpty());
+        assertEquals(Arrays.asList("NO2"), orders(null, null, 2, null, null, dayAgo, 0));
         assertEquals(2, orders(null, null, -1, null, null, dayAgo, 0).size());
         assertEquals(Arrays.asList("NO1"), orders(null, null, -1, null, null, 0, dayAgo));
+    }
+
+    @Test
+    public void shopOrdersPagedNewestFirstAndLimitedToTheClient() throws Exception {
+        ITEM_MAIN item = Fixtures.item(shop, group, "苹果", "A1");
+        for (String id : new String[] {"NO1", "NO2", "NO3"}) {
+            Fixtures.order("user1", id, item);
+        }
+        // Orders placed back to back may share a millisecond, so each gets its own time, a second
+        // apart, and the newest-first order cannot tie: NO1 is oldest, NO3 newest.
+        long now = System.currentTimeMillis();
+        Fixtures.sql("UPDATE ORDER_MAIN SET ORDER_DT=? WHERE ORDER_MAIN_ID=?", now - 3000, "NO1");
+        Fixtures.sql("UPDATE ORDER_MAIN SET ORDER_DT=? WHERE ORDER_MAIN_ID=?", now - 2000, "NO2");
+        Fixtures.sql("UPDATE ORDER_MAIN SET ORDER_DT=? WHERE ORDER_MAIN_ID=?", now - 1000, "NO3");
+        assertEquals(Arrays.asList("NO3", "NO2", "NO1"), orders(null, null, -1, null, null, 0, 0));
+        // Page size 2 over 3 orders: the two newest on page 1, the oldest alone on page 2.
+        assertEquals(Arrays.asList("NO3", "NO2"), orders(null, null, -1, null, null, 0, 0, "SYS", 1, 2));
+        assertEquals(Arrays.asList("NO1"), orders(null, null, -1, null, null, 0, 0, "SYS", 2, 2));
+        assertEquals(Arrays.asList("NO3"), orders(null, null, -1, null, null, 0, 0, "SYS", 1, 1));
+        // now-2500 lies between NO1 and NO2, so the bound's inclusiveness does not matter; the
+        // filter applies before paging.
+        long from = now - 2500;
+        assertEquals(Arrays.asList("NO3", "NO2"), orders(null, null, -1, null, null, from, 0, "SYS", 1, 10));
+        assertEquals(Arrays.asList("NO3"), orders(null, null, -1, null, null, from, 0, "SYS", 1, 1));
+        assertEquals(Arrays.asList("NO2"), orders(null, null, -1, null, null, from, 0, "SYS", 2, 1));
+        // The facade writes CLIENT_GUID "SYS"; another client GUID sees none of these orders.
+        assertTrue(orders(null, null, -1, null, null, 0, 0, "other-client", 1, 10).isEmpty());
     }
 
     @Test
@@ -347,5 +388,8 @@
         orderBiz.SetOrderStatus(guid, 3);
         // The new status reads back as an int.
         assertEquals(3, orderBiz.GetOrder(guid).getHead().getORDER_STATUS());
+        // The order list sees the new status too, not only the single-order read.
+        assertEquals(Arrays.asList("NO1"), orders(null, null, 3, null, null, 0, 0));
+        assertTrue(orders(null, null, 2, null, null, 0, 0).isEmpty());
     }
 }
